A screen that shows the transfer list, the favourites and the scheduled transfers together has to start each load separately and repeat the same error holder. Let callers request all three at once, each delivered to its own holder, with failures reported in one place. Existing operations must behave as before.

Today one call here means one load. `loadTransferList` builds a `SnapshotTask` bound to the Application, gives it the caller's `resultLiveData` and `errorLiveData`, and starts it. A view model that wants a full transfers page therefore has to know which separate operations make up that page and pass the same error holder to each. Nothing in this class expresses that grouping, so each such screen would have to spell it out and could leave a part out.

I want `loadTransferOverview` to take the three result holders and one error holder, and delegate to `loadTransferList`, `loadFavoriteList` and `loadProgrammedList`. Building the tasks again inside the new method would duplicate the wiring, and a later change to how one list loads could miss the copy. Delegating keeps each load defined once. Say a caller has holders R, O and C for results and E for errors. At present `loadTransferList(R, E)` starts a `SnapshotTask` writing to R and E, and O and C stay untouched until the caller makes further calls. With the new operation, `loadTransferOverview(R, O, C, E)` makes that same call and then passes O with E and C with E to the other two.

The shared error holder is the main trade-off. Two parts can both fail, and a LiveData keeps only its latest value, so a late observer may see just one error, without knowing which part it belongs to. For a page that shows one general error message that is acceptable, and a caller needing finer detail can still use the separate operations. The parts probably finish in any order, so I promise no order of delivery and no signal that all are done. The comment on the method has to say this.

Two existing comments would become false: the class header says each call builds its own task instance, and the note in `loadTransferList` says every method follows the construct, set, execute order. Both need narrowing. The new operation carries no `@Override`, so code holding the `TransferActions` type can use it only once that interface declares it, which still has to be followed up. Existing view models construct this class with just the Application, and that keeps working. A test should pin down that each result holder reaches its matching load and that all three receive the same error holder.

@@ -2,8 +2,8 @@
  * Carries out each transfer operation by creating a new task bound to the Application, handing it
  * the caller's result and error LiveData, and calling execute(). The Application given to the
  * constructor is the only state kept, and every task shares it. Each call builds its own task
- * instance, so separate calls share no task state. Callers receive outcomes only through the
- * holders they pass in.
+ * instance, except loadTransferOverview, which builds one for each part it loads, so separate
+ * calls share no task state. Callers receive outcomes only through the holders they pass in.
  */
 package es.dalbevik.unicajamovil.common.transfer.service;
 
@@ -36,11 +36,21 @@
         this.application = application;
     }
 
+    public void loadTransferOverview(LiveData<Result> resultLiveData, LiveData<Owner> ownerLiveData,
+                                     LiveData<Configuration> configuration2LiveData, LiveData<ServiceError> errorLiveData) {
+        // Starts the plain, favorite and scheduled lists together. Each part fills its own holder,
+        // in no promised order. All three report to the same error holder, so a later failure
+        // replaces an earlier one there.
+        loadTransferList(resultLiveData, errorLiveData);
+        loadFavoriteList(ownerLiveData, errorLiveData);
+        loadProgrammedList(configuration2LiveData, errorLiveData);
+    }
+
     @Override
     public void loadTransferList(LiveData<Result> resultLiveData, LiveData<ServiceError> errorLiveData) {
-        // Every method follows the same order: construct the task, set the result holder, set the
-        // error holder, then call execute(). This puts the task's inputs and output targets in
-        // place before it starts.
+        // Every single-task method follows the same order: construct the task, set the result
+        // holder, set the error holder, then call execute(). This puts the task's inputs and output
+        // targets in place before it starts.
         SnapshotTask snapshotTask = new SnapshotTask(application);
         snapshotTask.setData(resultLiveData);
         snapshotTask.setErrorData(errorLiveData);
